The tab binding only works one way. Whatever the view model's selectedTab holds is pushed into the tab layout, but when the user taps a different tab or swipes the view pager, nothing is written back. The view model keeps the old index, and the next full rebind snaps the tabs back to it. The view pager is also never moved when selectedTab changes from code. The selected tab should be kept in step across all three: the live data, the tab layout and the pager. User input should update the view model, and changes to the view model should move both views.

Today executeBindings reads viewModel.selectedTab, registers it as observed field 0, unboxes its value and hands the index to BindingAdapters.bindSelectedTab for the tab layout. That covers only one direction. There is no listener on the tab layout and no page callback on the view pager. The constructor passes the pager up to the base class as bindings[2] and otherwise never touches it.

In practice, say selectedTab holds 1 and the user taps the third tab. The tab layout shows index 2 while the live data still holds 1. Anything else in the app that reads selectedTab sees the wrong tab. If the binding is later invalidated, mask 7 picks up bit 4, bindSelectedTab runs with 1, and the user's choice is undone. In the other direction, if the view model sets selectedTab to 2 from code, the tabs move but the pager stays on whatever page it was showing.

I want the live data to be the single source of truth, with both views following it. User input flows into the live data, and the normal observer path carries it back out. I could instead wire the tab layout directly to the pager, with a tap calling setCurrentItem and a page change selecting a tab. That would create a second, parallel sync path that bypasses the view model, which is exactly the state the task wants to avoid. Routing everything through selectedTab means one write per user action. The existing onFieldChange sets bit 1, and the next executeBindings moves whichever view did not originate the change.

For the tab layout I attach a TabLayout.OnTabSelectedListener in the constructor. Its onTabSelected forwards tab.getPosition() to a small private helper. The helper looks up viewModel.selectedTab at call time rather than caching it, because the view model can be replaced after construction. If there is no view model or no live data, it does nothing. It skips the write when the current value already equals the position, so the live data only notifies observers on a real change. A null value counts as different, so the first real selection is recorded. The raw MutableLiveData type stays as the file already uses it.

The pager needs a reference of its own. The base class field name for it is not something I want to rely on, so I keep the cast bindings[2] in a private final field. Then I register a ViewPager2.OnPageChangeCallback on it. The pager reports onPageSelected in situations that are not user input. That includes its first layout after an adapter arrives, and any time code calls setCurrentItem. An idle report of page 0 right after the adapter is attached would overwrite a restored selectedTab of, say, 2. So the callback only forwards positions while getScrollState() is not SCROLL_STATE_IDLE. A swipe reports its new page while dragging or settling, so swipes still get through. Programmatic jumps without smooth scroll still get through, because the pager reports them while settling.

The echo problem is the main edge case. executeBindings calls bindSelectedTab, which probably selects a tab on the layout, and that would fire onTabSelected. Moving the pager could likewise fire its callback. Either echo would write the bound value straight back into the live data during the bind. The equality check stops most of that, but not the case where the value is null and index 0 is being bound. In that case the binding would turn null into 0 without the user doing anything. To rule this out cleanly, I add a boolean flag that is set around the view updates in executeBindings, inside a try/finally so an exception from the adapter cannot leave it stuck. The helper returns early while the flag is set. Everything here runs on the main thread, the same thread as the listeners, so a plain field is enough. It does not need to sit under the same lock as mDirtyFlags.

Inside that guarded block, after bindSelectedTab, I move the pager with setCurrentItem(selectedIndex, false), but only when getCurrentItem differs. I skip smooth scrolling because a bind is a state sync, not an animation. The comparison avoids needless page requests on every bind after invalidateAll. If the pager has no adapter yet, ViewPager2 ignores the request and stays put. The next bind that carries bit 1 or 4 tries again. This probably needs a check in the fragment, to confirm the adapter is set before the first frame. Otherwise an initial non-zero selection only reaches the pager on a later change.

With the new code, the tap example becomes: selectedTab holds 1 and the user taps the third tab. onTabSelected forwards 2. The flag is clear and the current value 1 differs, so the live data becomes 2. onFieldChange sets bit 1, and the next executeBindings binds 2 into the tabs, where the echo is swallowed, and moves the pager from 1 to 2. For a swipe from page 0 to page 1 with selectedTab at 0, the callback fires while settling, the live data becomes 1, and the rebind selects tab 1 and leaves the pager alone because it is already there.

The null-view-model case keeps its current meaning. executeBindings still registers null for field 0 and binds index 0. The listeners find no live data and do nothing, so the views simply show what the user picks without any sync.

Callers do not need to change. GalleryFragment still constructs the binding from an inflated layout, and the DataBinderMapperImpl entry still uses the public one-argument constructor. The listeners are registered on views the binding already owns, so no new setup falls to the fragment. If the fragment also attaches a TabLayoutMediator, that still works: a swipe then selects a tab as well. Both paths write the same index, and the equality check makes the second write a no-op.

Comments need updating too. The file header describes the binding as pushing the value into the tab layout only. The comment above bindSelectedTab should mention the pager and the echo guard. The dirty bits themselves do not change, so the class comment about bits 1, 2 and 4 stays true.

A test should pin down several behaviours. Selecting a tab on the layout writes its position into selectedTab. Binding a value never writes it back, even when the value is null and index 0 is bound. A change to selectedTab from code moves the pager without animation. An idle onPageSelected, such as the first layout after the adapter attaches, leaves a stored selection of 2 untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a tab layout and view pager to a view model's selectedTab live data. executeBindings
- * registers that live data as observed field 0 and pushes its integer value into the tab layout. A
+ * registers that live data as observed field 0 and pushes its integer value into the tab layout and
+ * the view pager. A tab the user selects, or a page the user swipes to, is written back into
+ * selectedTab, so the live data stays the single source of truth for the selected tab. A
  * change on the live data sets bit 1 through onFieldChange, invalidateAll sets bit 4, and either
  * one makes the next pass rebind the selected tab.
  */
@@ -30,6 +32,39 @@
     public long mDirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
 
+    private final ViewPager2 pager;
+
+    // True while executeBindings pushes the bound index into the views, so the listeners below do
+    // not write that index straight back into selectedTab.
+    private boolean mBindingTab;
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            pushSelectedTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Only swipes count: the pager also reports its page while idle, for example on its
+            // first layout or after executeBindings moves it, and that must not overwrite
+            // selectedTab.
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                pushSelectedTab(position);
+            }
+        }
+    };
+
     public TabsBinding(View view) {
         // Three slots: index 0 is the root, index 1 the tab layout, and index 2 the view pager
         // found by id.
@@ -40,6 +75,9 @@
         super(null, view, (TabLayout) bindings[1], (ViewPager2) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
         this.tabLayout.setTag(null);
+        this.pager = (ViewPager2) bindings[2];
+        this.tabLayout.addOnTabSelectedListener(tabListener);
+        this.pager.registerOnPageChangeCallback(pageCallback);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,6 +96,26 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Writes a position chosen by the user into selectedTab. The change then comes back through
+     * onFieldChange as bit 1 and the next pass moves whichever view did not start it.
+     */
+    private void pushSelectedTab(int position) {
+        if (mBindingTab) {
+            return;
+        }
+        TabsViewModel viewModel = this.viewModel;
+        MutableLiveData selectedTab = viewModel != null ? viewModel.selectedTab : null;
+        if (selectedTab == null) {
+            return;
+        }
+        Integer current = (Integer) selectedTab.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        selectedTab.setValue(position);
     }
 
     @Override
@@ -107,8 +165,19 @@
         }
         if (tabFlags != 0L) {
             // Called on every bind that has bit 1 or 4 set; for example, 4 & 7 = 4 after
-            // invalidateAll.
-            BindingAdapters.bindSelectedTab(this.tabLayout, selectedIndex);
+            // invalidateAll. The flag keeps the tab and page listeners from echoing the bound index
+            // back into selectedTab.
+            mBindingTab = true;
+            try {
+                BindingAdapters.bindSelectedTab(this.tabLayout, selectedIndex);
+                // The pager follows the tab without animation; without an adapter it ignores this
+                // and stays on its page until the next bind.
+                if (this.pager.getCurrentItem() != selectedIndex) {
+                    this.pager.setCurrentItem(selectedIndex, false);
+                }
+            } finally {
+                mBindingTab = false;
+            }
         }
     }
 
